The test base can only answer "where is the first view showing this text?". Both the row lookup and the text lookup stop at the first match and return null when nothing matches. A test therefore cannot check that a label appears exactly once, that two packages with the same label both get a row, or that a text is absent from every row.

Tests need a way to get every matching row and every matching text view, in a stable order. The existing single-result helpers must keep returning exactly what they return today.

The helpers at the bottom of the base class exist so that tests can find things on screen by the text they show. rowWithText walks the direct children of a list and returns the first child whose subtree holds a TextView with that text. findText checks the view itself and then walks its children depth-first, returning the first TextView whose text equals the wanted string by contentEquals. Both return null when there is no match.

Stopping at the first match is the limitation. Suppose a list holds a header row showing "Installed apps" and two package rows that both show "Notes". rowWithText(list, "Notes") returns the first of the two Notes rows, and nothing more can be learned. A test that wants to say "the Notes label appears in exactly two rows" or "appears only once" has no helper for it. A duplicate row, which is a real class of list bug, would go unnoticed by any test written with these helpers. findText has the same issue at the text-view level: if a detail screen shows the package name in both a title and a body line, findText on the decor view finds only the first.

What I want is a pair of plural helpers, one for rows and one for text views. Each returns a list in the same order the singular helpers already search in, empty when there is no match. With that, "absent", "once" and "n times" all become a size check on the result. The singular helpers stay, with the same signatures and the same answers, because the package list and more-apps tests call them.

The cleanest way to keep the two families consistent is to make the plural helper the one that walks the tree and have the singular helper take the first element. For text views, the traversal moves into a private collector that takes the list to fill. It checks the view itself first and then recurses into each child in index order, which is the same pre-order findText uses now. findAllText creates the list and calls the collector. findText becomes "first of findAllText, or null". Because both visit views in the same depth-first order, the first element of the full list is exactly the view the early-returning version would have returned. Answers from findText do not change; it just visits more of the tree before answering, which does not matter in tests.

I considered keeping findText's early-return loop as it is and writing findAllText as a second, parallel traversal. That would leave two walks of the tree that must agree on order and on the contentEquals rule. If one of them is later changed, say to match content descriptions too, the other would drift. Deriving one from the other removes that risk. The comments that explain contentEquals and the depth-first order move with the traversal into the collector, where they still describe what the code does.

Rows follow the same pattern. rowsWithText loops over the list's direct children in index order and adds each child whose subtree holds the text. It uses findText for that test, as rowWithText does today. rowWithText becomes "first of rowsWithText, or null". The existing comment said the first match wins. That part now belongs with rowWithText and I reword it there, while the remark that only direct children are returned stays on the loop. A row that shows the text twice, for example a label and a package name that happen to be equal, is added once, because the check is per child rather than per text view. I state that in the javadoc so nobody expects rowsWithText to count occurrences; findAllText on the row is the tool for that.

Null handling has to stay as it is. Today findText(null, text) returns null, because null is neither a TextView nor a ViewGroup. That matters: one package list check passes the result of rowWithText straight into findText, and if the row were missing the test should fail on its assertion rather than somewhere inside the helper. In the new code the collector receives null, both instanceof checks are false, nothing is added, findAllText returns an empty list and findText returns null. The behaviour is the same. rowsWithText(null, …) would throw, as rowWithText(null, …) already does by calling getChildCount on null, so nothing changes there either.

Here is the worked example from above under both versions. With the header row "Installed apps" at index 0 and Notes rows at indices 1 and 2, rowWithText(list, "Notes") today returns child 1. After the change it still returns child 1, and rowsWithText(list, "Notes") returns [child 1, child 2]. For a text that nothing shows, such as "Calendar", rowWithText returns null both before and after, and rowsWithText returns an empty list. A test can then assert emptiness directly instead of comparing against null.

A second case concerns depth order. Take a row that is a LinearLayout with two children: a FrameLayout wrapping a TextView "A", then a TextView "A". findText on the row today descends into the FrameLayout first and returns the wrapped TextView. findAllText returns [wrapped TextView, sibling TextView], and findText returns the wrapped one, the same as before. That equivalence is the property the change must preserve.

The change needs java.util.ArrayList and java.util.List, which I add next to the existing java.util.Random import. The list type is plain List, so callers can use size, get and isEmpty without the test base choosing anything more exotic. The file header comment, which lists what the helpers do, now says rows and text views can be found either first-only or all at once, so it stays accurate.

Nothing else in the class changes. startProcess, resetProcess, idle and installPackage are untouched, and no caller has to change. The package list test's checks on "Version name: 2.1" and "Version code: 21" go through findText on the decor view and get the same views back. The more-apps test's click on "Simple Notes" goes through rowWithText on the RecyclerView and gets the same child.

Tests written against the new helpers should pin down three things. A label installed once yields exactly one row. Two packages given the same label through installPackage yield two rows, in list order. A label never installed yields an empty list rather than null. A detail screen test can also use findAllText on the decor view to assert that the package name is shown exactly once. One caveat, which probably holds for any RecyclerView-based screen, is that only rows currently laid out are children of the list. These helpers therefore count visible rows, not adapter items, which is the same limitation rowWithText already has.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests of the app. Before each test it takes the running MainApplication and
  * starts the process lifecycle provider; after each test it resets process-wide state. Helpers
- * idle the main looper, fake installed packages and find rows by their text.
+ * idle the main looper, fake installed packages and find rows and text views by their text, either
+ * the first match or every match in order.
  */
 package com.arumcomm.playservicesinfo;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Starts the app as a device does: the lifecycle provider first, then the activities. */
@@ -96,31 +99,54 @@
 
     /** The row (direct child of the list) that shows the text, or null. */
     protected static View rowWithText(ViewGroup list, String text) {
-        // Only direct children are returned, but each is searched at any depth; the first match
-        // wins.
+        // The first match in list order wins; rowsWithText gives every match.
+        List<View> rows = rowsWithText(list, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Every row (direct child of the list) that shows the text, in list order, or an empty list.
+     * A row that shows the text more than once is listed once.
+     */
+    protected static List<View> rowsWithText(ViewGroup list, String text) {
+        // Only direct children are returned, but each is searched at any depth.
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
     }
 
+    /** The first text view at or under the view that shows the text, or null. */
     protected static TextView findText(View view, String text) {
+        // The first in depth-first order, the same view an early-stopping search would find.
+        List<TextView> found = findAllText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every text view at or under the view that shows the text, in depth-first order, or an empty
+     * list. A null view gives an empty list.
+     */
+    protected static List<TextView> findAllText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<TextView> found) {
         // contentEquals compares any CharSequence, so styled text from getText still matches plain
         // text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         // Depth-first: a group's children are searched in order, each one fully before the next.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
